The quarter-turn drawing test claims to show that the board painted for the turn comes out turned. It cannot. The buffer is filled with a single blue, and the only pixel checked is the board's centre, which no rotation moves. A draw that skipped the turn entirely, or turned by 180° instead of 90°, would still pass. The test should fail unless the drawn board really stands at a quarter turn. It should stay indifferent to which way the turn goes, since the direction convention is not what it is meant to pin.

The third test paints the whole 170 × 170 buffer blue through `beginDraw`, calls `copyPixels`, sets the angle to 90 and draws anti-aliased into a 320 × 213 image. It then reads one pixel at (115 + 85, 21 + 85) and compares it with 0x0000ff after masking off alpha. That check does show something real. If the draw used the buffer as it stood before `copyPixels`, the freshly created image, the centre would not be blue. So "not an older frame" is covered. The other half of the Javadoc, "shows that board turned", is not. A uniform fill looks the same at every angle, and the board's centre is the fixed point of any rotation about it. If `setAngle(90)` were ignored, or the draw used 180 or 0, the sampled pixel would still be blue.

So the weakness is in the test's own data, not in what it reads. To tell a turned board from an unturned one, the board has to look different after a quarter turn. The existing comment also makes a point of using a pixel "whose colour does not depend on which way the quarter turn goes". I want to keep that property. The test should not bake in whether 90 means clockwise or anticlockwise. The first test already pins how `setAngle` relates world to screen, and that is its job.

A pattern that is invariant under +90 and −90 but changes under 0 and 180 does exactly this. A horizontal band through the middle rows works. A quarter turn either way stands it upright. Half a turn or no turn leaves it lying flat. I paint a red band with `fillRect(0, 75, 170, 20)` over the blue, so rows 75 to 94 are red and row 85, the centre row, is inside it.

Three samples then cover the cases. The centre (200, 106) is red whatever happens, which keeps the original "this is the painted board, not an old frame" check. It now expects red instead of blue.

The point 40 px right of the centre, board (125, 85), screen (240, 106), lies inside the flat band, so an unturned board gives red there. After a quarter turn the band occupies columns near 75 to 94, x = 125 is outside it, and the expected colour is blue.

The point 40 px below the centre, board (85, 125), screen (200, 146), is blue on an unturned board because row 125 is outside the band. After a quarter turn it falls in the upright band at x = 85 and should be red.

With the present code, only the centre is checked and the test passes whether or not the board turns. With the new samples, an ignored angle fails on the right-hand pixel with red instead of blue. A 180° turn fails the same way. Either quarter turn passes all three.

The samples need to be robust against the anti-aliased path. Every sampled point is at least 10 px from any colour edge. The band edges are about 10 px from x = 85 and y = 85, and the 40 px offsets keep the samples about 30 px clear of the band and 45 px inside the board's border. Any filtering that mixes neighbouring texels therefore mixes only one colour, and an exact equality on the masked RGB stays fair. Whether the rotation centre is pixel 85 or 84.5 cannot move a sample across an edge with that margin. Both offsets stay inside the 320 × 213 screen, at 240 and 146.

Reading three pixels with the `int[1]` plus `getRGB` plus mask sequence inline would triple the boilerplate. I fold it into a small private static helper that returns the masked colour of one pixel of an `Image`. The helper keeps the existing comment about dropping the alpha byte, and it only calls `getRGB` the same way the test already does. Nothing outside this class can rely on it.

Two comments become false or incomplete and need mending. The Javadoc should now say the draw shows the board turned and not as it stood before the turn. The note in the first test talks about "the sample pixel in the last test" using the same view with 115 and 21 and 85 as half the buffer. It should speak of sample pixels and explain that the 40 px offsets stay well inside the 170 px buffer. The first and second tests keep every assertion they have, and nothing is loosened anywhere.

@@ -9,8 +9,8 @@
     /** The board's world-to-screen mapping and MathUtil's rotations agree at every right angle. */
     @Test
     public void gravityDownIsScreenDownAtEveryRightAngle() {
-        // The sample pixel in the last test assumes the same 320 x 213 view with 115 and 21; 85 is
-        // half the 170 px buffer.
+        // The sample pixels in the last test assume the same 320 x 213 view with 115 and 21; 85 is
+        // half the 170 px buffer, and their 40 px offsets from the centre stay well inside it.
         PerspectiveSprite view = new PerspectiveSprite(320, 213, 115, 21);
         for (int angle = 0; angle < 360; angle += 90) {
             view.setAngle(angle);
@@ -56,7 +56,8 @@
 
     /**
      * As in the game's turn: the board with its pieces painted into the buffer, then a step that
-     * lands on a right angle. The anti-aliased draw shows that board turned, not an older frame.
+     * lands on a right angle. The anti-aliased draw shows that board turned, not an older frame
+     * and not the board as it stood before the turn.
      */
     @Test
     public void aTurnsRightAngleStepDrawsTheBoardPaintedForTheTurn() {
@@ -66,15 +67,27 @@
         Graphics board = view.beginDraw();
         board.setColor(0x0000ff);
         board.fillRect(0, 0, 170, 170);
+        // A red band across the middle rows: a quarter turn either way stands it upright, while no
+        // turn or half a turn leaves it lying flat.
+        board.setColor(0xff0000);
+        board.fillRect(0, 75, 170, 20);
         view.copyPixels();
         view.setAngle(90);
         Image screen = Image.createImage(320, 213);
         view.draw(screen.getGraphics(), 0, 0, true);
+        // Pixel (200, 106) is the board's centre, which lies in the band however the board turns.
+        assertEquals(0xff0000, colourAt(screen, 115 + 85, 21 + 85));
+        // 40 px right of the centre the flat band would be red; the turned board is blue there.
+        assertEquals(0x0000ff, colourAt(screen, 115 + 85 + 40, 21 + 85));
+        // 40 px below the centre the unturned board is blue; the upright band is red there. None of
+        // the three depends on which way the quarter turn goes.
+        assertEquals(0xff0000, colourAt(screen, 115 + 85, 21 + 85 + 40));
+    }
+
+    /** The colour of one pixel; only the colour is compared, so the mask drops the alpha byte. */
+    private static int colourAt(Image image, int x, int y) {
         int[] pixel = new int[1];
-        // Pixel (200, 106) is the board's centre, whose colour does not depend on which way the
-        // quarter turn goes.
-        screen.getRGB(pixel, 0, 1, 115 + 85, 21 + 85, 1, 1);
-        // Only the colour is compared; the mask drops the alpha byte.
-        assertEquals(0x0000ff, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 }
